The startup splash cannot be skipped. Players must sit through every logo: the four-logo sequence or the game-logo screen. Pressing OK in that part of the splash is simply thrown away. Pressing OK should cut the current logo short and move straight on, without skipping the sound question.

handleSoundKey is the only key handler that runs during the splash. It clears pendingKey and then returns at once when businessFlag is 0 or the sound player is not ready, and again when phase is not 1. The logo parts of the splash therefore ignore every key. The four-logo sequence shows each image for 20 painted frames. The game-logo screen on wider screens waits until frameCounter passes 10. A user who has seen the logos many times can only wait.

I want OK during phase 0 to advance the splash, and this check has to come before the early returns. Which path is running follows the same test paintFrame uses. If businessFlag is 0, or the screen is narrower than 176, paintLogoSequence is driving and I jump frameCounter to the frame just before the next multiple of 20. paintFrame increments the counter before painting, so the next frame is the first frame of the next logo. On wider screens I set phase to 1, so the sound question still appears. The same key press cannot answer it, because pendingKey is already cleared. I prefer this to a new handler because handleSoundKey already receives and consumes splash keys. The caller probably invokes it for the whole splash, not only during phase 1, since the method already guards on phase and businessFlag itself.

Worked examples. With businessFlag 0 and frameCounter 5, OK today changes nothing, and logo 0 stays until frame 20. With the change, frameCounter becomes 19 and the next paint shows logo 1. At frame 65 it becomes 79, and the next paint reaches 80, which releases the images and sets done, exactly as the normal end would. On a 240-wide screen in phase 0 at frameCounter 3, OK now sets phase to 1.

The check also requires done to be false. A stray key while done is still set therefore cannot push the counter again. Cancel and other keys keep their present behaviour, and phase 1 and 2 handling is untouched. A test should pin down that OK at frame 5 lands on frame 20 after one paint, that OK at frame 79 ends the sequence, and that OK in phase 0 on a wide screen yields phase 1, not phase 2. The method comments for handleSoundKey and paintLogoSequence need to describe the skip.

@@ -1477,15 +1477,30 @@
 
 
 /**
- * Acts only in phase 1 with sound available and a nonzero businessFlag. OK starts the clip once if
- * it is not already playing, cancel turns sound off, and both move to phase 2; any key is
- * consumed.
+ * In phase 0, before done, OK skips ahead: the logo sequence moves to the next logo and the game
+ * logo screen moves to phase 1. Otherwise it acts only in phase 1 with sound available and a
+ * nonzero businessFlag. OK starts the clip once if it is not already playing, cancel turns sound
+ * off, and both move to phase 2; any key is consumed.
  */
 public static void handleSoundKey()
 {
 int keyCode = Math.abs(pendingKey);
 pendingKey = 0;
 		
+if (!done && phase == 0 && keyCode == keyCodeOk)
+{
+if (businessFlag == 0 || screenWidth < 176)
+{
+// paintFrame adds one before painting, so the next frame is the next logo's first frame.
+frameCounter = (frameCounter / 20 + 1) * 20 - 1;
+}
+else
+{
+phase = 1;
+}
+return;
+}
+
 if ((!soundReady)||(businessFlag==0)) 
 return;
 		
@@ -1520,7 +1535,8 @@
 /**
  * Shows logos 0 to 3 for 20 frames each, on black for the first two unless businessFlag is 0 and
  * on white for the last two. A missing image jumps ahead 20 frames. Example: at frame 5 with no
- * logo 0 the count becomes 25, and logo 1 is drawn in the same call.
+ * logo 0 the count becomes 25, and logo 1 is drawn in the same call. OK handled by handleSoundKey
+ * cuts the current logo short.
  */
 private static void paintLogoSequence(Graphics g)
 {
